The picker bottom sheet cannot be swiped away. As soon as the user starts dragging it, the sheet snaps back to expanded, even when the dialog is cancelable and the sheet is hideable. The only ways out are the outside tap or the back button. Some pickers should let the user pull the sheet down to cancel, like a standard bottom sheet. While the sheet is being pulled, the background dim should fade with it. Once the sheet is gone, the dialog should be cancelled. Callers that do nothing must keep today's locked behaviour exactly as it is.

Today the dialog's only reaction to the sheet moving is in the callback's onStateChanged. Whenever the behavior reports STATE_DRAGGING, it sets the state to STATE_EXPANDED, so the drag is cut off the moment it starts. onSlide is empty. The sheet is made hideable through setHideable(cancelable) in createContentLayout and again in setCancelable, but the hideable flag never comes into play. No drag lives long enough to reach the hidden position. The callback also has no case for STATE_HIDDEN.

The gap is small but real. If the sheet ever did reach STATE_HIDDEN, for example after a fast fling that settles before the snap-back lands, or after a programmatic setState, the dialog would stay showing. Its window would still be dimmed and would still catch touches, and no content would be visible. A user would have to guess to tap outside or press back. So swipe dismissal needs two things: the drag must be allowed through, and the hidden state must end the dialog.

I want this to be opt-in. The date picker and the country picker both build this dialog without configuring its sheet, the date picker only adjusting its window, and their content probably scrolls. The snap-back may be exactly what keeps a scroll gesture inside the sheet from dragging the sheet away. So the default has to stay locked. I add a boolean, swipeToDismiss, false by default, with a setter setSwipeToDismiss and a getter isSwipeToDismiss. When it is false, onStateChanged does exactly what it does now: STATE_DRAGGING becomes STATE_EXPANDED, and every other state is ignored. For existing callers nothing changes. The dim is never touched either, because onSlide only acts when the flag is on.

With the flag on, the callback stops overriding drags, and the behavior moves the sheet freely. On STATE_HIDDEN the dialog calls cancel() if it is cancelable and showing. Using cancel rather than dismiss keeps it consistent with the outside tap, which also calls cancel(), so cancel listeners fire the same way whichever gesture the user uses. If the sheet ends up hidden while the dialog is not cancelable, or is not showing, the callback sets the state back to STATE_COLLAPSED. That case can arise when setCancelable(false) runs while the sheet is already settling toward hidden. setCancelable updates hideable only for future movement, and a collapsed sheet is better than an invisible one over a dimmed screen.

I considered tying swipe dismissal directly to cancelable instead of a separate flag. The code suggests it, since hideable already follows cancelable. But that would silently change every existing picker, because cancelable defaults to true. A dedicated flag keeps the two concerns apart. cancelable still decides whether the sheet may be hidden at all, through setHideable, and the new flag decides whether drags are honoured. When the flag is on but the dialog is not cancelable, the sheet can be dragged between collapsed and expanded, and the non-hideable behavior stops it at the peek height.

For the dim, onSlide now calls a helper, applySlideDim, when the flag is on. On a hideable sheet the offset is 0 at the peek height and falls to -1 at hidden. Above the peek height it is positive. The helper saves the window's current dimAmount the first time it runs, in a field savedDimAmount that holds -1 while nothing is saved. It then sets the dim to the saved value times a fraction. The fraction is 1 for offsets at or above 0, and max(0, 1 + offset) below it. The saved value is read before the helper changes anything, so it is the real starting dim and not an already reduced one.

Reading the dim lazily at the first slide, rather than in onCreate or the constructor, matters because of how callers use the dialog. The date picker adjusts dialog.window after constructing the dialog, and it may well change the dim there. Reading on the first slide picks up whatever the window holds once the dialog is actually on screen.

A second helper, restoreDim, puts the saved value back and clears the field to -1. onStart calls it before collapsing the sheet. A dialog that was swiped nearly away and then shown again would otherwise open with a faded or missing dim. The setter also calls restoreDim when swipe dismissal is turned off, so switching the feature off mid-flight never leaves a half-dimmed window. If nothing was saved, restoreDim leaves the window alone, so on the locked default path it is a no-op in onStart. The existing collapse in onStart also happens to bring a hidden sheet back to its peek height when the dialog is shown again, which is what I want.

Here are two examples, assuming a window dim of 0.6. Today, a user drags the sheet downward from its collapsed state. The behavior reports STATE_DRAGGING, the callback sets STATE_EXPANDED, and the sheet jumps up, with the dim staying at 0.6. Under the new lines with swipeToDismiss left false, the same thing happens. With it set to true, the drag continues. At an offset of -0.5 the dim becomes 0.6 × 0.5 = 0.3. At -1 it is 0. When the behavior settles at STATE_HIDDEN on a cancelable, showing dialog, cancel() runs. If the user lets go at -0.2 and the sheet settles back to collapsed, onSlide passes through offset 0 again and the dim returns to 0.6.

A second example is the non-cancelable case with the flag on. setCancelable(false) has already called setHideable(false) on the behavior, so the offset does not go below 0 and the dim stays at the full saved value. If the sheet nevertheless arrives at STATE_HIDDEN, the callback does not cancel. It sets STATE_COLLAPSED, and the dialog stays usable.

Some things stay as they are. createContentLayout still creates a fresh behavior on each setContentView call and attaches the same callback. Because the callback reads the bottomSheetBehavior field, it always acts on the latest behavior. The outside-tap handler and the theme lookup for windowCloseOnTouchOutside are untouched. The accessibility delegate still checks only cancelable, which is right, since accessibility dismissal does not depend on gestures.

The class comment at the top and the comment inside onStateChanged both describe the snap-back as unconditional. Once the new flag exists that is no longer true, so I reword both to say the snap-back is the default, locked mode. I also extend the top comment to note that onStart restores the dim. The setter needs a doc comment explaining that swiping away works only while the dialog is cancelable.

A test should pin down the default. With the flag unset, a STATE_DRAGGING report leads to STATE_EXPANDED, and the window dim is never modified. With the flag set on a cancelable dialog, STATE_HIDDEN cancels the dialog and fires its cancel listener exactly once. With the flag set and the dialog not cancelable, STATE_HIDDEN leads back to STATE_COLLAPSED and the dialog stays showing. For the dim, slide offsets of -0.5 and -1 should give half of and none of the starting dim. Showing the dialog again should restore the starting dim, as should turning the flag off.

@@ -1,11 +1,13 @@
 /*
- * Dialog that shows its content inside a material bottom sheet, which is set back to expanded
- * whenever a drag begins. Each setContentView overload wraps the content in the design library's
+ * Dialog that shows its content inside a material bottom sheet. By default the sheet is locked: it
+ * is set back to expanded whenever a drag begins. With swipe to dismiss turned on, the sheet
+ * follows the finger, fades the background dim as it slides below its peek height and cancels the
+ * dialog once it is swiped away. Each setContentView overload wraps the content in the design library's
  * bottom sheet layout through createContentLayout. That method also creates the
  * BottomSheetBehavior used by the callback, setCancelable and onStart. Cancel settings live in
  * three fields: cancelable makes the sheet hideable, and the touch-outside pair is either set
  * explicitly or read once from the theme on the first outside tap. onCreate stretches the window
- * to the full screen, and onStart collapses the sheet on every start.
+ * to the full screen, and onStart restores the dim and collapses the sheet on every start.
  */
 package com.ixrora.dialogs;
 
@@ -49,16 +51,46 @@
      */
     public boolean canceledOnTouchOutsideSet;
 
+    /**
+     * False by default, which keeps the sheet locked: a drag is set back to expanded. When true,
+     * the sheet follows the finger, dims the background less as it slides below its peek height
+     * and cancels the dialog once it is swiped away, as long as the dialog is cancelable.
+     */
+    public boolean swipeToDismiss;
+
+    /**
+     * Window dim amount saved when the sheet first slides while swipe to dismiss is on, so the
+     * dim can be put back later. Negative while nothing is saved.
+     */
+    public float savedDimAmount = -1f;
+
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public final void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Below the peek height the offset runs from 0 down to -1 at hidden, and the dim fades
+            // out with it. A locked sheet leaves the dim alone.
+            if (swipeToDismiss) {
+                applySlideDim(slideOffset);
+            }
         }
 
         @Override
         public final void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Each time a drag begins, the state is set back to expanded.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (!swipeToDismiss) {
+                // While locked, each time a drag begins, the state is set back to expanded.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                return;
+            }
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // A sheet swiped away cancels the dialog. If it is no longer cancelable or not
+                // showing, the sheet comes back instead of leaving an empty dimmed window.
+                if (cancelable && isShowing()) {
+                    cancel();
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         }
     };
@@ -104,6 +136,26 @@
         }
         this.canceledOnTouchOutside = cancel;
         this.canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Lets the user drag the sheet freely and swipe it down to cancel the dialog. Swiping away
+     * only works while the dialog is cancelable; otherwise the sheet can still be dragged between
+     * its collapsed and expanded states. Off by default.
+     */
+    public final void setSwipeToDismiss(boolean swipeToDismiss) {
+        if (this.swipeToDismiss == swipeToDismiss) {
+            return;
+        }
+        this.swipeToDismiss = swipeToDismiss;
+        if (!swipeToDismiss) {
+            // Turning it off puts back the full dim in case the sheet was part way down.
+            restoreDim();
+        }
+    }
+
+    public final boolean isSwipeToDismiss() {
+        return swipeToDismiss;
     }
 
     public PickerBottomSheetDialog(@NonNull FragmentActivity context) {
@@ -169,6 +221,28 @@
         return rootLayout;
     }
 
+    public final void applySlideDim(float slideOffset) {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (savedDimAmount < 0f) {
+            savedDimAmount = window.getAttributes().dimAmount;
+        }
+        // At or above the peek height the full dim applies; below it the dim shrinks linearly to
+        // nothing at the hidden position.
+        final float fraction = slideOffset < 0f ? Math.max(0f, 1f + slideOffset) : 1f;
+        window.setDimAmount(savedDimAmount * fraction);
+    }
+
+    public final void restoreDim() {
+        final Window window = getWindow();
+        if (window != null && savedDimAmount >= 0f) {
+            window.setDimAmount(savedDimAmount);
+        }
+        savedDimAmount = -1f;
+    }
+
     /**
      * Full width dialog layout
      */
@@ -190,8 +264,12 @@
     public final void onStart() {
         super.onStart();
 
+        // A sheet swiped part or all of the way down on an earlier show may have left the dim
+        // faded, so the saved dim is put back first.
+        restoreDim();
+
         // Null only if no content was set. Each start collapses the sheet to its peek height, even
-        // if it was expanded before.
+        // if it was expanded or hidden before.
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
